From the suggested places list, the venues screen can only be opened for all suggested places at once. When they are spread over several venue maps, someone who wants to see where one particular place is has to find the right map among all of them. Long-pressing a place row should open the venues screen with just the map that belongs to that place. If no map matches the place, holding the row should keep acting as an ordinary tap. The existing way of opening venues must keep showing the same maps in the same order, and tapping a row must still select it.

Today the only route to the venues screen is onShowVenuesClicked. It takes viewModelState.venueMaps, keeps every map that at least one suggested place uses, converts the result with toVenue and starts VenuesActivity. That choice is made for the whole list, so it cannot be narrowed to a single place. The rows only get setOnClickListener in createItemView, and according to the class comment a tap sends the place to the navigator as a PLACE_SELECTED result. A user who wants to look at one place's map before choosing it has no direct way to do so.

The information needed for this is already at hand. Each place carries a mapId, each venue map has an id, and the filter in onShowVenuesClicked compares exactly these two. The only thing that ties it to the full list is that it reads viewModelState.meetingPlaces inside the lambda. If the places become a parameter, the same rule answers both questions: which maps the whole list needs, and which map one place needs.

I therefore move the filter and the toVenue conversion into getVenuesOf, and the starting of VenuesActivity into showVenues. onShowVenuesClicked passes viewModelState.meetingPlaces, and the long press passes a list holding only the row's place. Writing a second filter inside the listener would be shorter, but then two copies of the matching rule could drift apart. Reusing getFloor is not an option either, because it returns only the about text and collapses several matches into an empty string, while the venues screen needs the Venue objects.

A long press is the natural gesture because the tap is already taken by selection. A separate button in each row would mean changing SuggestedPlacesRow and its layout, which is much more than this needs. The listener is attached in the else branch of createItemView, next to the click listener, so only place rows get it and the footer is left alone.

The return value of the long click listener needs care. When it returns true, Android treats the gesture as handled and does not send a click on release. When it returns false, the release still counts as a click. Rows have no long click listener set here today, so holding one and letting go selects the place. For a place without a matching map I return false, which keeps that behaviour. Returning true there would swallow the gesture and give the user no response at all.

Take maps A and B, place P1 on A, place P2 on B, and place P3 whose mapId is C, which no map has. With the present lines, onShowVenuesClicked passes A and B, and long-pressing P1 simply ends as a tap. With the new lines, onShowVenuesClicked still passes A and B in that order, because the filter walks venueMaps in the same way. Long-pressing P1 gives getVenuesOf a list with P1 only, so it returns A alone and the venues screen opens with that one venue. Long-pressing P3 gives an empty list, the listener returns false, and the release selects P3 as before.

VenuesActivity should cope with a single venue without changes. The existing filter can already produce one: if every suggested place is on A, only A is passed on today. An empty list can also reach it through onShowVenuesClicked when no place matches any map, and I leave that alone since the request is not about that case. The long press never sends an empty list, because it checks isEmpty first.

Two maps could share an id. getFloor gives an empty text then, but the current venues filter keeps both maps. getVenuesOf does the same, so a long press in that case opens both, and I say so in its comment because it differs from the function just above it. The listener also reads the tag with a safe cast, and listOfNotNull turns a missing row model into an empty list, so such a view falls into the same false branch.

The maps are read from viewModelState at the moment of the press, not captured when the rows are built. setData stores the list before it creates the rows, so a press always works on the list that the rows came from, including after restoreInstanceState rebuilds them. The comment in setData explains that ordering and mentions only restore and the venues click, so it should mention the long press too, as should the class comment.

Tests should pin down three things. A long press on P1 starts VenuesActivity with A only and returns true. A long press on P3 returns false and starts nothing. onShowVenuesClicked still passes A and B, in venueMaps order, for the full list. Whether a row's tag always holds its current view model after recycling is probably ensured by the base list, and it is worth checking once on a device by scrolling before long-pressing.

@@ -1,8 +1,9 @@
 /*
- * Turns a MeetingPlaceList into row view models for the endless list, handles row taps, and opens
- * the venues screen. setData keeps the whole list as the view model state, so restoreInstanceState
- * can rebuild the rows and onShowVenuesClicked can read the venue maps. A tapped row's place goes
- * to the navigator as a PLACE_SELECTED result.
+ * Turns a MeetingPlaceList into row view models for the endless list, handles row taps and long
+ * presses, and opens the venues screen. setData keeps the whole list as the view model state, so
+ * restoreInstanceState can rebuild the rows, and onShowVenuesClicked and a long press can read the
+ * venue maps. A tapped row's place goes to the navigator as a PLACE_SELECTED result. A long press
+ * on a row opens the venues screen with only the map of that row's place.
  */
 package cc.dranovik.app.ui.meeting.placelist
 
@@ -34,6 +35,7 @@
         else -> {
             SuggestedPlacesRow(context).also {
                 it.setOnClickListener(onRowClickListener)
+                it.setOnLongClickListener(onRowLongClickListener)
             }
         }
     }
@@ -47,9 +49,24 @@
         }
     }
 
+    /**
+     * Opens the venues screen for the long-pressed row's place only. When no venue map matches the
+     * place, it returns false, so releasing the press still counts as a tap and selects the place.
+     */
+    private val onRowLongClickListener = View.OnLongClickListener { view ->
+        val model = view.tag as? SuggestedPlacesRowViewModel
+        val venues = getVenuesOf(listOfNotNull(model?.model))
+        if (venues.isEmpty()) {
+            false
+        } else {
+            showVenues(venues)
+            true
+        }
+    }
+
     fun setData(meetingPlaceList: MeetingPlaceList) {
-        // The state is saved before the rows are built, so a later restore or venues click sees
-        // the same list.
+        // The state is saved before the rows are built, so a later restore, venues click or long
+        // press sees the same list.
         setViewModelState(meetingPlaceList)
         val meetingPlaces = meetingPlaceList.meetingPlaces.map { mp ->
             getFloor(mp, meetingPlaceList.venueMaps.map { it.toVenue() }).let {
@@ -72,19 +89,31 @@
     }.singleOrNull() ?: ""
 
     /**
+     * Returns the venues of the maps that at least one of the given places uses, in the order of
+     * venueMaps. For example, with maps A and B and every given place on A, only A is returned.
+     * Unlike getFloor, it keeps every match when two or more maps share the id.
+     */
+    private fun getVenuesOf(meetingPlaces: List<MeetingPlace>): List<Venue> =
+        viewModelState.venueMaps
+            .filter { venue -> meetingPlaces.any { it.mapId == venue.id } }
+            .map { it.toVenue() }
+
+    /**
      * If there is no saved state, or it has another type, an empty MeetingPlaceList is used, so
      * callers never get null.
      */
     override fun getViewModelState(): MeetingPlaceList = super.getViewModelState() as? MeetingPlaceList ?: MeetingPlaceList()
 
+    /**
+     * Opens the venues screen with every map that the suggested places use.
+     */
     fun onShowVenuesClicked() {
-        val venues = with(viewModelState.venueMaps) {
-            // Only maps used by at least one suggested place are kept. For example, with maps A
-            // and B and every place on A, only A is passed on.
-            filter { venue -> viewModelState.meetingPlaces.any { it.mapId == venue.id } }
-        }
+        showVenues(getVenuesOf(viewModelState.meetingPlaces))
+    }
+
+    private fun showVenues(venues: List<Venue>) {
         // The list is copied into an ArrayList to suit VenuesActivity.getStartBundle.
-        val venueArrayList = ArrayList(venues.map { it.toVenue() })
+        val venueArrayList = ArrayList(venues)
         navigator?.startActivity(VenuesActivity::class.java, VenuesActivity.getStartBundle(venueArrayList))
     }
 
